Once location tracking starts, the listener is only removed when a fresh fix arrives. If no fix ever comes, for example indoors with GPS on, or with a provider that never reports, both providers stay registered with a zero interval and zero distance for as long as the process lives. That drains the battery for an SDK that only wants one position. Tracking should give up after a bounded wait of about one minute when no fix arrives. A fix that does arrive in time should still be stored and end tracking as it does now.

Today `startLocationTracking` registers `locListener` on each enabled provider with a minimum time of 0 and a minimum distance of 0. The only place that unregisters it is `MyLocationListener.onLocationChanged`, which calls `locManager.removeUpdates(this)` after storing the fix. The seeding through `getLastKnownLocation` never stops anything. So if neither provider delivers an update, nothing ever releases the registration. A GPS receiver that cannot see the sky keeps searching for as long as the process runs. That is the gap I want to close: a hard upper bound on how long the singleton keeps providers active.

I will add a one-minute timeout, expressed as 60000 ms in a final field next to `PERMISSION_REQUEST_CODE`. A field-held `Runnable` calls a new private `stopTracking`, and that method becomes the single way tracking ends. It drops any pending timeout from the handler and calls `locManager.removeUpdates(locListener)`. The class comment on `locListener` already notes that one `removeUpdates` on the shared listener stops both providers, so one call is enough. `onLocationChanged` will call `stopTracking()` instead of `removeUpdates(this)`. There is only one `MyLocationListener` instance, and it is `locListener`, so a fix that arrives still unregisters exactly what it did before and also cancels the timer.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the bare `new Handler()` that `startUpdates` uses for its 15000 ms retry. `startLocationTracking` may run on whatever thread the caller used, or on the thread of the delayed retry. A looper-less handler would throw. That exception would land in the broad catch of `startLocationTracking` and could skip the provider registration entirely. I create the handler lazily and wrap the scheduling in its own try, in the file's usual style, so a failure there can never stop tracking from starting. This needs an import of `android.os.Looper`.

For where the timeout is armed, I reuse the empty `if (gps_enabled || network_enabled)` block that sits just before the providers are registered. Arming before registration matters. If the GPS request succeeds and the network request then throws, the outer catch skips everything after it. A timer placed at the end would never be set, and the GPS registration would be unbounded again. Armed first, the worst case is a timer that calls `removeUpdates` on a listener that was never registered, which is harmless. When neither provider is enabled, no timer is set, because nothing was registered.

Both `CBSManager` and `CommercialBreakSDKUtils` call `sharedManager().startUpdates()`, so tracking can be started more than once on the singleton. Re-registering the same listener replaces the earlier request. On the timer side, I remove the pending callback before posting, so a second start restarts the one-minute wait instead of queuing two timeouts. The same applies when the 15000 ms permission retry calls `startLocationTracking` a second time.

I also considered sizing the timeout from the existing 15000 ms retry, or only stopping the GPS provider. I rejected both. The retry delay is about the user answering a dialog, not about fix acquisition. Stopping only GPS would leave a network registration just as unbounded. A single window covering the shared listener matches how the listener is already shared. I keep it as a private constant rather than an option, because nothing calls into this class with settings today.

Two examples. Permission held, both providers on, a network fix arriving after 3 s: today the fix is written to `currentLat`/`currentLon` and the listener is removed. Afterwards the same happens, and the pending timer is cancelled, so nothing fires later. Permission held, GPS on, no fix ever: today the GPS registration with 0L/0f lives until the process dies. Afterwards `removeUpdates(locListener)` runs 60000 ms after tracking started, and the stored coordinates from any last known fix stay in place. Stored keys and their format do not change.

A test should pin down several things. With a mocked `LocationManager` that never delivers, `removeUpdates` is called once after advancing the main looper by 60000 ms. A delivered fix calls `removeUpdates` once and leaves no pending callback. Two starts in a row produce exactly one timeout. With both providers disabled, nothing is posted. The header comment claims the listener unregisters after its first update, so I extend it to mention the bounded wait.

@@ -4,7 +4,8 @@
  * for it when it is missing, and tries again after a delay. startLocationTracking registers one
  * listener on each enabled provider and seeds the position from the last known fix. Every fix
  * passes through mCurrentLocation to updateCoordinates, and the listener unregisters itself after
- * its first update. Failures in the tracking path are caught and not passed on to callers.
+ * its first update, or once a one-minute wait for a fix runs out. Failures in the tracking path
+ * are caught and not passed on to callers.
  */
 package com.obrorix;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -46,6 +48,17 @@
    * Sent with the permission request so the Activity's result callback can recognise it.
    */
   private final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Longest time the providers stay registered waiting for a fresh fix; after it the listener is
+   * removed even if no update arrived, so tracking never runs on indefinitely.
+   */
+  private final long LOCATION_TIMEOUT_MS = 60000;
+  private Handler timeoutHandler;
+  private final Runnable stopTrackingRunnable = new Runnable() {
+    public void run() {
+      stopTracking();
+    }
+  };
 
   public static LocationUtils sharedManager() {
 
@@ -132,6 +145,9 @@
       }
 
       if (gps_enabled || network_enabled) {
+        // Armed before the providers are registered, so a failure below still leaves a bound on
+        // how long any registration that did succeed can stay active.
+        scheduleTrackingTimeout();
       }
 
       if (gps_enabled) {
@@ -197,6 +213,35 @@
     }
   }
 
+  private void scheduleTrackingTimeout() {
+    try {
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      // A repeated start restarts the wait instead of stacking a second timeout.
+      timeoutHandler.removeCallbacks(stopTrackingRunnable);
+      timeoutHandler.postDelayed(stopTrackingRunnable, LOCATION_TIMEOUT_MS);
+    } catch (Exception ignored) {
+
+    }
+  }
+
+  /**
+   * Unregisters the shared listener from every provider and drops a pending timeout.
+   */
+  private void stopTracking() {
+    try {
+      if (timeoutHandler != null) {
+        timeoutHandler.removeCallbacks(stopTrackingRunnable);
+      }
+      if (locManager != null) {
+        locManager.removeUpdates(locListener);
+      }
+    } catch (Exception ignored) {
+
+    }
+  }
+
   /**
    * An inner class, so it uses the singleton's location and manager directly.
    */
@@ -209,8 +254,9 @@
           mCurrentLocation = argLocation;
 
           updateCoordinates();
-          // One fresh fix is enough; the providers are released once it is stored.
-          locManager.removeUpdates(this);
+          // One fresh fix is enough; the providers are released and the pending timeout dropped
+          // once it is stored.
+          stopTracking();
         }
       } catch (Exception ignored) {
 
